The home monitor screen always comes back on the use-eyes tab when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the protect-eyes details loses their place and has to tap back. The screen should reopen on whichever tab was selected, with matching tab styling, and still start on use-eyes when opened fresh.

The screen already half-intends to survive recreation, because it hands savedInstanceState to mFragmentNavigator.onCreate. The very next call, though, is switchMenu(USEEYES), with no condition on it. Whatever position the navigator picks up is overridden at once by the use-eyes child and its styling. The fragment's own choice of tab is not recorded anywhere in these lines either: switchMenu shows a child and restyles the two tabs, but does not keep the index.

I want the fragment to own this small piece of state: a selectedTab field that switchMenu sets, an onSaveInstanceState override that writes it, and a read just before the first switchMenu call. Simply dropping the forced switchMenu(USEEYES) is not enough, since that call also sets the selected flags and text sizes, and a fresh screen needs them too. Leaning on the navigator's internal position would tie the tab styling to a key the library controls. Reading isSelected() from the tab views while saving is also fragile, because state can be saved when the views are probably already unbound. A plain int has none of these problems.

Take a user on the second tab, index 1, when the screen is recreated. Under the present lines switchMenu receives USEEYES, so the first tab is selected at 18sp and the second drops to 14sp. Under the new lines the bundle holds 1, selectedTab becomes 1, and switchMenu(1) shows the protect-eyes child with the second tab at 18sp and the first at 14sp. On a fresh start savedInstanceState is null, selectedTab keeps its initial USEEYES, and the result is what it is today. A bundle without my key also leaves selectedTab as it was, because the field itself is the fallback passed to getInt.

I assign selectedTab inside each of the two cases and not ahead of the switch, so an index that switchMenu ignores can never be remembered and later restored as a screen with no tab chosen. The override calls super first, so whatever the base class saves still goes into the bundle, and my key is specific enough that a clash is unlikely. HomeContainerActivity constructs this fragment with its no-argument constructor, which is unaffected. What I still have to check is whether that activity reuses the restored instance after recreation or always puts a new one in place; in the latter case the new fragment gets no saved state and starts on use-eyes as now. I should also confirm that the inherited savedInstanceState is refreshed when only the view is rebuilt.

A test should select the protect-eyes tab, recreate the host, and assert that the second tab is selected and its child is the one showing. A second case should launch without saved state and assert use-eyes. A third should switch to protect-eyes and back before recreating, to pin down that the latest choice is what gets stored.

@@ -112,6 +112,15 @@
      * lookup in this fragment.
      */
     private String date;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Index of the tab that switchMenu showed last; it is saved and restored so that recreation
+     * reopens the same tab.
+     */
+    private int selectedTab = USEEYES;
 
     @Override
     public int createView() {
@@ -208,8 +217,21 @@
         mFragmentNavigator = new FragmentNavigator(getChildFragmentManager(), fragmentAdapter, R.id.home_monitor_container);
         mFragmentNavigator.setDefaultPosition(USEEYES);
         mFragmentNavigator.onCreate(savedInstanceState);
-        // Shows the use-eyes child and applies its tab styling.
-        switchMenu(USEEYES);
+        // Reopens the tab saved before recreation, or use-eyes on a fresh start, and applies its
+        // tab styling.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        switchMenu(selectedTab);
+    }
+
+    /**
+     * Stores the selected tab so that initChildFragment can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -236,6 +258,7 @@
     private void switchMenu(int index) {
         switch (index) {
             case 0:
+                selectedTab = index;
                 mFragmentNavigator.showFragment(index);
                 linearLayoutList.get(0).setSelected(true);
                 linearLayoutList.get(1).setSelected(false);
@@ -243,6 +266,7 @@
                 textViewList.get(1).setTextSize(14);
                 break;
             case 1:
+                selectedTab = index;
                 mFragmentNavigator.showFragment(index);
                 linearLayoutList.get(0).setSelected(false);
                 linearLayoutList.get(1).setSelected(true);
